Setting up the two-wheel dialog is harder to follow than it should be. The start index for the right wheel is kept as a string in `selectRightIndex`, parsed back twice, and then overwritten with the selected text. The text lookups, the steps that close the dialog on a click and the filling of the arguments are also repetitive.

Please simplify this code so that `selectRightIndex` only ever holds a selected text, even if setup fails partway. Apart from that, callers must see no difference: same arguments, same preselected text, same "left:right" result, and same order of dismissal and click callbacks.

The most awkward part of the setup is the way the right wheel gets its start position. `selectRightIndex` is documented as holding a selected text, yet setup first stores `arguments?.getInt(NORMAL_DIALOG_CONFIG_CURRENT).toString()` in it. The value is then parsed with `toInt()` to scroll the wheel, parsed again to look up the list entry, and finally replaced by that entry. One public property therefore has two meanings within a single run of `initView`, and a comment is needed to explain it.

Take a `current` of 2 and a `rightList` of "00", "15", "30". Under the present lines `selectRightIndex` is first "2", the wheel scrolls to 2, and the property then becomes "30". With a local `Int`, the wheel still scrolls to 2 and the property still ends up as "30", but it never contains "2". If the user then confirms with "08" on the left, `clickRight` receives "08:30" in both versions.

An index outside the list needs the same care. With that list and a `current` of 9, `getOrNull` returns null and the text becomes "" today, provided that `scrollToPosition` accepts the position. I keep both the `getOrNull` lookup and its order after the scroll. If `scrollToPosition` throws instead, the property is left at "9" today, whereas afterwards it keeps its previous value, which is "" on a fresh dialog. That is the one difference I intend.

The case without any arguments is less obvious. `arguments?.getInt(...)` is then null, `toString()` makes it "null", and the first `toInt()` throws a `NumberFormatException`. The surrounding catch handles the exception, so the right wheel listener and both click listeners are never attached. Defaulting the index to 0 would look tidy, but it would silently make such a dialog work, and that is a behaviour change nobody asks for.

So I read the index with `checkNotNull(arguments).getInt(...)` at the point where the wheel is about to scroll. It fails at the same stage as the present parsing does, after the labels are set and the left wheel is wired, and the same catch receives the exception. Only the printed exception type and the leftover `selectRightIndex` differ: the property keeps its previous value instead of "null". I put a comment beside it, because otherwise the check looks like an oversight that someone will later soften.

The next repetition is in the text arguments. The left button, the right button and the title each use `arguments?.getString(...) ?: ""` with a different key. A small private `textArgument` function states that rule once. It keeps the safe call and the empty default, so a missing bundle or a missing key still gives an empty label.

The two click listeners share a shape as well: dismiss the dialog, then tell the listener, if there is one. The order matters, because the dismissal comes before the click callback in both of them today. I move that pair of steps into `dismissOnClick`, which takes the button and a lambda for the specific callback. Each button then only states what it reports.

Timing inside that helper deserves attention. The lambda for the right button builds its string only when it runs, so it reads `selectLeftIndex` and `selectRightIndex` at click time, after `dismiss()`, exactly as the present listener does. `onNormalDialogListener?.let(report)` also looks the listener up at click time, so a listener set after setup is still used. With no listener, the click dismisses the dialog and reports nothing, as now.

I considered one generic function for both wheels, since both attach an `onSelect` callback. The wheels are different classes, each with its own `OnSelectListener` interface, and I cannot assume from this code that they share a supertype. Only the left callback logs, and only the right wheel is scrolled. Two short functions, `wireLeftWheel` and `wireRightWheel`, are clearer than one function with parameters for all those differences. I keep the anonymous objects too, because whether the interfaces accept a lambda still has to be checked.

The order of the setup steps has to stay as it is, because the comment in the catch block says that steps which ran before a failure remain in effect. Therefore I call the left wheel helper, then the right wheel helper, then wire the left button and the right button. Grouping everything about one wheel, including its `setData` call, would read nicely, but it would change which parts are ready after a failure.

On the writing side, `newInstance` repeats `bundle.` for all six values and keeps a separate local only to assign its arguments and return it. `Bundle().apply` and `TwoWheelDialog().apply` express the same construction with less repetition. The keys, the values and the `?: ""` on each config text stay as they are, so a null title is still stored as an empty string. The comment on `current` should name the function that now uses it.

I leave the public surface alone. `AddMedicalActivity` calls `newInstance` with an index, a config and two lists, then `setOnNormalDialogListener` and `show`, and all of those calls must keep compiling. `selectLeftIndex` and `selectRightIndex` keep their names even though they hold texts, because renaming public properties could break code elsewhere. Their comment can now say that they never hold positions, and it should also explain where the right text comes from.

A test should pin down the confirmed result first. With `current` 2 and the three-entry list, confirming without touching either wheel must report ":30", because the left text is still empty. After a left selection of "08" it must report "08:30". For both buttons, the test should also check that the dismissal is requested before the click callback arrives.

The failure cases are worth a test as well. A dialog built without arguments should still show empty labels and leave its buttons without click listeners, and `selectRightIndex` should be "" and not "null". An out-of-range index should give an empty right text if the wheel accepts the scroll. These checks probably need a fragment test environment, since the wheels are real views, but they cover the places where a careless simplification would go wrong.

@@ -46,26 +46,26 @@
             leftList: ArrayList<String>,
             rightList: ArrayList<String>
         ): TwoWheelDialog {
-            val tWheelDialog = TwoWheelDialog()
-            val bundle = Bundle()
-            // A null text in the config is stored as "", so initView shows an empty label instead
-            // of reading null.
-            bundle.putString(NORMAL_DIALOG_CONFIG_LEFT, normalTwoLineDialogConfig.leftText ?: "")
-            bundle.putString(NORMAL_DIALOG_CONFIG_RIGHT, normalTwoLineDialogConfig.rightText ?: "")
-            bundle.putString(NORMAL_DIALOG_CONFIG_TITLE, normalTwoLineDialogConfig.title ?: "")
-            // current is a position in rightList. initView uses it to scroll the right wheel and
-            // to preselect that wheel's text.
-            bundle.putInt(NORMAL_DIALOG_CONFIG_CURRENT, current)
-            bundle.putStringArrayList(NORMAL_DIALOG_CONFIG_DATALEFT, leftList)
-            bundle.putStringArrayList(NORMAL_DIALOG_CONFIG_DATARIGHT, rightList)
-            tWheelDialog.arguments = bundle
-            return tWheelDialog
-        }
-    }
-
-    /**
-     * Despite their names, these hold the selected texts, not positions. selectLeftIndex stays ""
-     * until the left wheel reports a selection.
+            val bundle = Bundle().apply {
+                // A null text in the config is stored as "", so initView shows an empty label
+                // instead of reading null.
+                putString(NORMAL_DIALOG_CONFIG_LEFT, normalTwoLineDialogConfig.leftText ?: "")
+                putString(NORMAL_DIALOG_CONFIG_RIGHT, normalTwoLineDialogConfig.rightText ?: "")
+                putString(NORMAL_DIALOG_CONFIG_TITLE, normalTwoLineDialogConfig.title ?: "")
+                // current is a position in rightList. wireRightWheel uses it to scroll the right
+                // wheel and to preselect that wheel's text.
+                putInt(NORMAL_DIALOG_CONFIG_CURRENT, current)
+                putStringArrayList(NORMAL_DIALOG_CONFIG_DATALEFT, leftList)
+                putStringArrayList(NORMAL_DIALOG_CONFIG_DATARIGHT, rightList)
+            }
+            return TwoWheelDialog().apply { arguments = bundle }
+        }
+    }
+
+    /**
+     * Despite their names, these hold the selected texts, never positions. selectLeftIndex stays ""
+     * until the left wheel reports a selection. selectRightIndex is set to the text at the start
+     * index when the right wheel is wired, and then follows that wheel's selections.
      */
     var selectLeftIndex: String = ""
     var selectRightIndex: String = ""
@@ -102,6 +102,13 @@
 
     fun setRightAdapter(rightAdapter: ArrayWheelAdapter<String>?) {
         this.rightAdapter = rightAdapter
+    }
+
+    /**
+     * Reads a text from the arguments. A missing bundle or key gives "".
+     */
+    private fun textArgument(key: String): String {
+        return arguments?.getString(key) ?: ""
     }
 
     private fun initView(view: View?) {
@@ -121,12 +128,9 @@
             leftList = arguments?.getStringArrayList(NORMAL_DIALOG_CONFIG_DATALEFT) ?: leftList
             rightList =
                 arguments?.getStringArrayList(NORMAL_DIALOG_CONFIG_DATARIGHT) ?: rightList
-            val leftText = arguments?.getString(NORMAL_DIALOG_CONFIG_LEFT) ?: ""
-            val rightText = arguments?.getString(NORMAL_DIALOG_CONFIG_RIGHT) ?: ""
-            val titleText = arguments?.getString(NORMAL_DIALOG_CONFIG_TITLE) ?: ""
-            // The start index is held here as a string for a short time. It is parsed again to
-            // scroll the wheel and is then replaced by the text at that position.
-            selectRightIndex = arguments?.getInt(NORMAL_DIALOG_CONFIG_CURRENT).toString()
+            val leftText = textArgument(NORMAL_DIALOG_CONFIG_LEFT)
+            val rightText = textArgument(NORMAL_DIALOG_CONFIG_RIGHT)
+            val titleText = textArgument(NORMAL_DIALOG_CONFIG_TITLE)
 
             tvTitle.text = titleText
             custom_wheel_view.setData(leftList)
@@ -134,37 +138,12 @@
 
             tvLeft.text = leftText
             tvRight.text = rightText
-            custom_wheel_view.setmOnSelectListener(object : CustomWheelView.OnSelectListener {
-                override fun onSelect(id: Int, text: String) {
-                    selectLeftIndex = text
-                    LogUtils.i("$id  $text")
-                }
-
-            })
-            //第二个初始化
-            custom_wheel_textview_view.scrollToPosition(selectRightIndex.toInt())
-            // Example: with current 2 and rightList ["00","15","30"], the wheel scrolls to 2 and
-            // this becomes "30". An index outside the list gives "" instead of an exception.
-            selectRightIndex = rightList.getOrNull(selectRightIndex.toInt()) ?: ""
-            custom_wheel_textview_view.setmOnSelectListener(object :
-                CustomWheelTextviewView.OnSelectListener {
-                override fun onSelect(id: Int, text: String) {
-                    selectRightIndex = text
-                }
-
-            })
-            // dismiss() also leads to the onDismiss override, so the listener hears about both the
-            // click and the dismissal.
-            tvLeft.setOnClickListener {
-                dismiss()
-                onNormalDialogListener?.clickLeft()
-            }
-            tvRight.setOnClickListener {
-                dismiss()
-                // The result is "left:right". With texts "08" and "30" it is "08:30". If neither
-                // wheel reports a selection and current is 5, it is ":" followed by rightList[5].
-                onNormalDialogListener?.clickRight("${selectLeftIndex}:${selectRightIndex}")
-            }
+            wireLeftWheel(custom_wheel_view)
+            wireRightWheel(custom_wheel_textview_view)
+            dismissOnClick(tvLeft) { it.clickLeft() }
+            // The result is "left:right". With texts "08" and "30" it is "08:30". If neither
+            // wheel reports a selection and current is 5, it is ":" followed by rightList[5].
+            dismissOnClick(tvRight) { it.clickRight("${selectLeftIndex}:${selectRightIndex}") }
         } catch (e: Exception) {
             // Any failure during setup is only printed. Steps that ran before the failure stay in
             // effect, and later steps do not run.
@@ -172,6 +151,47 @@
         }
     }
 
+    private fun wireLeftWheel(wheel: CustomWheelView) {
+        wheel.setmOnSelectListener(object : CustomWheelView.OnSelectListener {
+            override fun onSelect(id: Int, text: String) {
+                selectLeftIndex = text
+                LogUtils.i("$id  $text")
+            }
+        })
+    }
+
+    /**
+     * Scrolls the right wheel to the start index and preselects the text at that position.
+     */
+    private fun wireRightWheel(wheel: CustomWheelTextviewView) {
+        // Without arguments there is no start index. initView catches the failure, and the right
+        // wheel and both buttons stay unwired.
+        val current = checkNotNull(arguments).getInt(NORMAL_DIALOG_CONFIG_CURRENT)
+        wheel.scrollToPosition(current)
+        // Example: with current 2 and rightList ["00","15","30"], the wheel scrolls to 2 and
+        // this becomes "30". An index outside the list gives "" instead of an exception.
+        selectRightIndex = rightList.getOrNull(current) ?: ""
+        wheel.setmOnSelectListener(object : CustomWheelTextviewView.OnSelectListener {
+            override fun onSelect(id: Int, text: String) {
+                selectRightIndex = text
+            }
+        })
+    }
+
+    /**
+     * Makes a button dismiss the dialog and then report to the listener. dismiss() also leads to
+     * the onDismiss override, so the listener hears about both the click and the dismissal.
+     */
+    private fun dismissOnClick(
+        button: TextView,
+        report: (OnNormalContentDialogListener) -> Unit
+    ) {
+        button.setOnClickListener {
+            dismiss()
+            onNormalDialogListener?.let(report)
+        }
+    }
+
     /**
      * This runs on every dismissal, including one caused by either button.
      */
